When a login response carries an element that matches none of the known tags, the parser drops it silently, so a renamed or newly introduced server field looks the same as one never sent. Code holding the parser should be able to ask which childless elements of the current login result went unused, in document order and without repeats. Containers should not be reported, and the parsed result must stay the same.

The closing-element case ends with a test for the show-device-agree tag. If that fails too, the switch simply exits and, as the comment there says, an unlisted end tag leaves result untouched. That is right for the result, but the element's name is then lost. The comparison is an exact equals, so a tag that differs from the expected one only in letter case disappears just as quietly. The symptom is an unset field on LoginResult, with nothing to tell a missing element from an unrecognised one.

The last test is the natural place to note the name, because its failure means no field took the text. Noting every name that gets there would be too noisy, though: containers, the login root included, close through the same path and hold no value of their own. I therefore want leaves only. The start case can remember the name of the element just opened, and a closing element is a leaf when its name equals that remembered one. Once a leaf is noted the memory is cleared, so a parent that shares its child's name is not mistaken for a leaf. A depth counter would also work, but it would have to be kept correct on every matching branch that breaks out early, whereas one remembered name needs no care there.

Take a root holding a single child extraInfo, and assume no tag test matches that name. Today its closing tag falls past the last test and leaves no trace. With the change, opening it sets openElement to extraInfo, closing it finds the names equal, and getUnreadElements returns a set containing extraInfo. When the root then closes, openElement is null, so the root is not noted. If the only child is a recognised one instead, openElement still holds that child's name when the root closes; the names differ and the set stays empty.

The root start creates a new LoginResult, so the names have to start afresh there too, otherwise leftovers from an earlier root would be attributed to the new result. I also set openElement to null at that point, which keeps an empty root from being reported as a leaf. A leaf that closes after the root has ended is still noted, which seems acceptable since it was ignored as well. I use a LinkedHashSet so that repeated elements appear once and document order is kept, and the accessor returns a copy so that callers cannot disturb the parser's state. The text itself is not kept; the name is enough to spot a mismatch, and login values are better not held in a second place.

Tests should pin down an unknown leaf, the same leaf repeated, an unknown container around a known leaf, an unknown container whose child has the same name, an empty root, and a second root clearing the earlier names. They should also check that the fields of the result come out the same with and without unknown elements present.

@@ -32,7 +32,24 @@
 import app.ui.ShortLookupTable;
 import app.ui.ArchiveChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginParser extends XMLHandler<LoginResult> {
+
+    // Names of childless elements that filled no field of the current result, in document order.
+    private final Set<String> unreadElements = new LinkedHashSet<String>();
+
+    // Name of the element opened last; null after the root start and once a leaf has been noted.
+    private String openElement;
+
+    /**
+     * Returns the names of the childless elements that matched no known tag since the last root
+     * start. Containers are left out. The set is a copy, so later parsing does not alter it.
+     */
+    public Set<String> getUnreadElements() {
+        return new LinkedHashSet<String>(unreadElements);
+    }
 
     // SAX callbacks are routed here by code; tag names are decoded at runtime
     // and compared with the element's local name. Other codes go to XMLHandler.
@@ -267,9 +284,14 @@
                         }
                         if (localName.equals(new String(showDeviceAgreeCodes, 0, showDeviceAgreeLength))) {
                             result.setShowDeviceAgreeYn(text);
+                        } else if (localName.equals(openElement)) {
+                            // No tag matched, and nothing was opened since this element, so it is
+                            // a leaf. Clearing the name keeps a parent of the same name out.
+                            unreadElements.add(localName);
+                            openElement = null;
                         }
                         // The switch exits here after the last test, match or not, so an unlisted
-                        // end tag leaves result untouched.
+                        // end tag leaves result untouched; only a leaf's name is noted.
                         break;
                     }
                 case 4233:
@@ -296,6 +318,11 @@
                             // A new LoginResult is made for each root start; fields set for an
                             // earlier root element are lost with the old object.
                             result = new LoginResult();
+                            // The noted names belong to one result, and the root is never a leaf.
+                            unreadElements.clear();
+                            openElement = null;
+                        } else {
+                            openElement = localName;
                         }
                         break;
                     }
